The join and leave branches of the groups list interactor each spell out the same busy-marking steps, and their order relative to the rest of the chain matters, so a fix to one can easily miss the other. The paging request is buried in a parenthesised when with an operator chain hanging off it, the in-progress set is copied twice per update, and the unit is looked up twice when its departments load. Please simplify these parts so each rule is stated once. Results, errors, ordering and existing signatures must stay exactly as they are.

The strongest case for this cleanup is in joinGroup and leaveGroup. Both start with a use case call and then attach the same pair: an onStart that calls updateJoinRequestProgressStatus with true, and an onCompletion that calls it with false. The pair is one rule, namely that a group is busy exactly while its request runs, yet it is written out twice. Someone who changes how busy state is kept has to find both copies and keep them aligned by eye.

Position is part of that rule, which makes the duplication riskier than two repeated lines usually are. In leaveGroup the pair sits before the onEach that throws when the use case emits a LeaveGroupResult.Error. The comment there explains that onCompletion also sees exceptions from later operators, so the eid is still cleared. That reasoning belongs to the pair itself, but today it is recorded only beside the leave branch, while the join branch has its own differently worded account.

I want a small private extension on Flow, trackInProgress, that takes the eid and applies onStart followed by onCompletion. It is generic in the element type because the two use cases probably emit different things, and neither marker looks at the elements. Each request then has one call in the spot where the pair stands now. Because it returns a Flow of the same type, the operators after it receive what they receive today.

I considered going further and folding the whole of joinGroup and leaveGroup into one function with success and failure lambdas. The chains look close enough to tempt me, but leaving has the extra onEach, and the success and error emitters differ in name and in arguments. A shared function would need several parameters to hide a handful of lines, and the reader would have to work out which lambda runs where. Sharing only the identical part keeps each branch readable from top to bottom.

Tracing a leave for eid "g1" shows the order holds. Under the present lines, onStart adds "g1", the use case emits an Error, onEach throws its throwable, onCompletion removes "g1", and the catch calls emitLeaveGroupError. With trackInProgress the same two operators are applied in the same order ahead of the same onEach, so "g1" is added and removed at the same moments and the throwable reaches the same catch.

updateJoinRequestProgressStatus does more work than it needs to. It copies the current value with toMutableSet, and then calls plus or minus, which builds another set and leaves the first copy unmodified. The mutable copy therefore protects nothing. The result goes out through tryEmit with its return value ignored, which on a MutableStateFlow amounts to assigning the value. Reading the current set once and assigning current plus or minus the eid says the same thing directly.

With values: if the current set is {"a"} and the call is ("b", true), the present code copies {"a"}, builds {"a", "b"} and emits it. The new code builds {"a", "b"} straight from the current set and assigns it. A following ("a", false) gives {"b"} either way. Adding an eid that is already there, or removing one that is absent, still yields an equal set, and a state flow does not publish an equal value again.

I am leaving one property of that function alone on purpose. It reads the value and then writes a new one, so it is not an atomic update, neither before nor after. Moving to an atomic update would be a change in concurrent behaviour, small as it is, and it deserves to be judged separately. The function also keeps its name, parameters and visibility, since it is public and something outside the class may call it.

In loadMore the choice of use case and the loading lifecycle are tangled. The when is wrapped in parentheses only so that let can pass its result to HasMoreFlow, and the reader meets two full argument lists before reaching the onStart, onCompletion and catch that describe what paging emits. Giving the selection its own private function, requestPage, leaves loadMore as a short statement: wrap the page request, signal the start, wait 200 ms, signal the finish, and turn failures into Error.

The split does not move any failure across a boundary. Both execute calls are made while the flow is being built, before the catch is attached, and that stays so when requestPage is called as the argument to HasMoreFlow. An exception thrown by execute itself would escape loadMore exactly as it does now, while one raised during collection still reaches the catch. I leave the return type of requestPage inferred, so HasMoreFlow receives the same type the parenthesised when gives it.

loadDepartmentsForUnit calls groups.first() twice, once for the eid and once for the role, though both describe a single thing, the unit. The final let exists only to hand the chain to DepartmentsMapFlow. I prefer to take the first group once, pass it to a private requestDepartments that builds the request, and wrap the chain in DepartmentsMapFlow directly. loadUnitForDepartments has the same let habit around UnitForDepartmentsMapFlow, so it gets the same treatment.

Take groups whose first entry has eid "u1" and role "admin", followed by "u2". Today the request carries parentEid "u1" and isAdmin true, and with requestDepartments it carries the same pair. If the first entry has no endUserMetadata, the comparison is between null and "admin", so isAdmin is false both ways. For an empty list, first() still throws NoSuchElementException immediately, before any flow is returned, and the fallback in the catch plays no part.

SubscribeToDataFlatMapLambda calls both of these load functions, and JoinGroupFlatMap and LeaveGroupFlatMap call the join and leave ones, so their parameters and visibility have to stay put. The two load functions have inferred return types, which means the outermost expression decides the type. Calling the wrapper directly yields the same type as calling it inside let. I would rather keep the inference than write out types here, since nothing about them needs to change.

Tests should hold the behaviour rather than the new helpers. The most valuable one runs a leave whose use case emits a LeaveGroupResult.Error and checks that the eid appears in the busy set during the request and is gone afterwards. A matching test for a join that throws covers the other branch. For paging, one SEARCH action and one of another type should reach their own use cases with the same arguments, and a department load should check parentEid and isAdmin for an admin unit and for one without metadata.

@@ -93,10 +93,9 @@
 
     /**
      * SEARCH pages through the search use case with the query and offset; every other type uses
-     * getGroupsUseCase with the parent and admin flag. The 200 ms delay runs before
-     * LoadingFinished is emitted.
-     */
-    private fun loadMore(action: GroupsListAction.LoadMore) = (when (action.groupsType) {
+     * getGroupsUseCase with the parent and admin flag.
+     */
+    private fun requestPage(action: GroupsListAction.LoadMore) = when (action.groupsType) {
         GroupsCollectionType.SEARCH ->
             searchGroupsUseCase.execute(
                 networkEid = action.networkEid,
@@ -113,39 +112,40 @@
                 isAdmin = action.isAdmin,
                 offset = action.offset,
             )
-    })
-        .let { HasMoreFlow(it) }
+    }
+
+    /**
+     * Wraps the page request in its loading lifecycle. The 200 ms delay runs before
+     * LoadingFinished is emitted.
+     */
+    private fun loadMore(action: GroupsListAction.LoadMore) = HasMoreFlow(requestPage(action))
         .onStart { emitLoadingStarted() }
         .onCompletion { delay(200); emit(GroupsListResult.LoadingFinished) }
         .catch { emit(GroupsListResult.Error(it)) }
 
     /**
-     * onStart marks the eid busy before the use case runs, and onCompletion clears it however the
-     * flow ends. The catch comes last, so a failure from any step above reaches emitJoinError.
+     * The catch comes last, so a failure from any step above reaches emitJoinError.
      */
     internal fun joinGroup(action: GroupsListAction.JoinGroup): Flow<GroupsListResult> =
         joinGroupUseCase.execute(
             action.networkEid,
             action.groupEid
         )
-            .onStart { updateJoinRequestProgressStatus(action.groupEid, true) }
-            .onCompletion { updateJoinRequestProgressStatus(action.groupEid, false) }
+            .trackInProgress(action.groupEid)
             .toTypedFlow<GroupsListResult>()
             .onSuccessfulCompletion { emitJoinResult(this, action) }
             .catch { emitJoinError(this, it) }
 
     /**
      * A LeaveGroupResult.Error is thrown in onEach so it reaches emitLeaveGroupError by the same
-     * path as a thrown failure. onCompletion also sees exceptions from later operators, so the eid
-     * is still cleared when onEach throws.
+     * path as a thrown failure. trackInProgress still clears the eid when onEach throws.
      */
     internal fun leaveGroup(action: GroupsListAction.LeaveGroup): Flow<GroupsListResult> =
         leaveGroupUseCase.execute(
             action.networkEid,
             action.groupEid
         )
-            .onStart { updateJoinRequestProgressStatus(action.groupEid, true) }
-            .onCompletion { updateJoinRequestProgressStatus(action.groupEid, false) }
+            .trackInProgress(action.groupEid)
             .onEach { if (it is LeaveGroupResult.Error) throw it.throwable }
             .toTypedFlow<GroupsListResult>()
             .onSuccessfulCompletion {
@@ -161,15 +161,18 @@
         groupEid: String,
         inProgress: Boolean
     ) {
-        val set = joinRequestsInProgress.value.toMutableSet()
-
-        val updatedSet = when {
-            inProgress -> set.plus(groupEid)
-            else -> set.minus(groupEid)
-        }
-
-        joinRequestsInProgress.tryEmit(updatedSet)
+        val current = joinRequestsInProgress.value
+        joinRequestsInProgress.value = if (inProgress) current + groupEid else current - groupEid
     }
+
+    /**
+     * Marks the eid busy before the upstream request runs and clears it however the flow ends.
+     * onCompletion also sees exceptions from later operators, so the eid is cleared when one of
+     * those throws.
+     */
+    private fun <T> Flow<T>.trackInProgress(groupEid: String): Flow<T> =
+        onStart { updateJoinRequestProgressStatus(groupEid, true) }
+            .onCompletion { updateJoinRequestProgressStatus(groupEid, false) }
 
     /**
      * The first group is taken as the unit: its eid is the parent for MY_LOCAL_DEPARTMENTS, and
@@ -179,19 +182,32 @@
     internal fun loadDepartmentsForUnit(
         action: GroupsListAction.LoadData,
         groups: List<GroupModel>
+    ) = DepartmentsMapFlow(
+        requestDepartments(action, groups.first())
+            .catch {
+                // Still show the unit when its departments can't be fetched
+                emitDepartmentsFallback()
+            }
+            .flatMapLatest { model ->
+                flow<List<GroupModel>> {
+                    emitLocalDepartments(this@GroupsListInteractor, groups, model)
+                }
+            },
+        groups
+    )
+
+    /**
+     * The parent eid and the admin flag both come from the unit.
+     */
+    private fun requestDepartments(
+        action: GroupsListAction.LoadData,
+        unit: GroupModel
     ) = getGroupsUseCase.execute(
         networkEid = action.networkEid,
         groupsType = GroupsCollectionType.MY_LOCAL_DEPARTMENTS,
-        parentEid = groups.first().eid,
-        isAdmin = groups.first().endUserMetadata?.role == "admin"
-    ).catch {
-        // Still show the unit when its departments can't be fetched
-        emitDepartmentsFallback()
-    }.flatMapLatest { model ->
-        flow<List<GroupModel>> { emitLocalDepartments(this@GroupsListInteractor, groups, model) }
-    }.let {
-        DepartmentsMapFlow(it, groups)
-    }
+        parentEid = unit.eid,
+        isAdmin = unit.endUserMetadata?.role == "admin"
+    )
 
     /**
      * parentEid must be set for this load, or the !! throws NullPointerException.
@@ -199,8 +215,8 @@
     internal fun loadUnitForDepartments(
         action: GroupsListAction.LoadData,
         allDepartments: List<GroupModel>
-    ) = groupRepository.getGroupFlow(action.parentEid!!)
-        .let {
-            UnitForDepartmentsMapFlow(it, allDepartments)
-        }
+    ) = UnitForDepartmentsMapFlow(
+        groupRepository.getGroupFlow(action.parentEid!!),
+        allDepartments
+    )
 }
